Every call that IMSGlobeXMLParser passes on to the wrapped parser carries its own copy of the same error handling: catch AutomationException, refill its stack trace, rethrow it. The seven copies bury the one line that matters in each method, and any change to the policy has to be made seven times without a slip. Please have that handling stated once for all the forwarding methods. Signatures, results and exceptions, including the exception object itself, must stay as they are. It is acceptable for a refilled trace to start with an extra internal frame of this class.

The seven forwarding methods, from parse to getResponseBody, have one shape. Each opens a try block, fetches the wrapped parser with getAsIIMSGlobeXMLParser, makes a single call on it, and catches AutomationException only to refill its stack trace and throw it again. The only differences are which call is made, what is passed, and whether something comes back. Six lines of body serve one line of meaning, and the comment in parse has to say that the same thing happens in every method below.

The weakness is in upkeep rather than in behaviour. The refill is a policy of the class, yet it is written as seven separate pieces of text that merely happen to agree. If one of them lost its fillInStackTrace call, or a new forwarding method were added without the catch, the compiler would say nothing, and the difference would only show up in an odd trace. I want the rule in one place, with each public method stating only its own call.

The smaller step would be a helper that takes the caught exception, refills it and returns it for throwing. That would save one line per method but leave all seven try and catch blocks standing, so a new method could still forget the catch. What repeats is the frame around the call, so the frame is what should move. That means passing the call itself to a private method, which I name forward, and letting it own the try, the fetch of the parser and the catch.

For the shape of that argument, java.util.concurrent.Callable looks tempting, but its call method is declared to throw Exception. The public methods declare only IOException and AutomationException, so I would need another catch to narrow it again. A small private generic interface, ParserCall, with one method that declares exactly those two exceptions fits without any conversion. It receives the parser as its parameter, so the fetch is also written only once, and it needs no new import.

Four methods return a value: getRoot, getHighestNode, makeXmlStr and getResponseBody. Each becomes a single return statement, with the result type inferred from the call. The other three, parse, setRootByRef and setXmlHeader, return nothing, so their lambdas end in return null and the public method ignores the result. A second interface for calls without a result would avoid that null, but it would need a second forwarding method with its own catch, which brings back the duplication I am removing. One extra line in three methods is the better bargain.

Take getHighestNode("LAYER") when the wrapped parser finds a node. Today the argument goes straight to the wrapped parser and its node reference is returned. With the new body the lambda passes the same "LAYER" to the same method on the same object, and forward returns the same reference. If the wrapped call returns null, null still comes back, because forward never inspects the result.

Now take the same call when it throws an AutomationException. Today the catch sits in getHighestNode, so the refilled trace starts at getHighestNode, followed by its caller. With the new lines the refill happens in forward, so the trace starts at forward, then getHighestNode, then the caller. The exception is the same instance with the same message, and frames from deeper inside the proxy are dropped as before, as are those of the lambda. The one additional frame is the only difference a caller could see in that case, and it is harmless unless someone reads the first trace element by position.

The other failure paths keep their treatment. Any other exception passes through forward untouched, as it passes through each method today, since only AutomationException is caught. The fetch of the parser remains inside the try block, though an AutomationException raised while the proxy is built there would still be caught and printed by getAsIIMSGlobeXMLParser itself, not refilled. If the fetch gave null, the call on it would still end in a NullPointerException, now raised inside the lambda. I do not want to alter that case as a side effect of tidying up.

Two comments have to follow the code. The remark about refilling moves from parse to forward, where it describes the only catch that does it. The overview at the top of the file says each method fetches the proxy itself, which would no longer be accurate, so it should mention the route through forward. Lambdas need a source level of Java 8 or later; the build probably allows that, but it should be checked before this goes in.

A test should wrap a parser that can be made to fail and go through all seven methods. For each it should pin that the argument arrives unchanged, that the result is the very object the wrapped parser returned, and that an AutomationException comes out as the same instance with the public method in its refilled trace. One plain IOException should also be shown to pass through with its trace untouched. The test should look for the public method anywhere in the trace rather than at the first position, so that it does not depend on the private helper.

@@ -1,8 +1,8 @@
 /*
  * Forwards calls on the IIMSGlobeXMLParser interface to one proxy for a separate automation
  * component. The proxy is either created from the class id on localhost or wrapped around a given
- * object reference. Each method fetches the proxy through getAsIIMSGlobeXMLParser and makes one
- * call, so the parsed tree, the root and the header are all held by the wrapped object. Nodes it
+ * object reference. Each method makes one call by way of forward and getAsIIMSGlobeXMLParser,
+ * so the parsed tree, the root and the header are all held by the wrapped object. Nodes it
  * hands back come as IIMSGlobeXMLNode references.
  */
 package com.esri.arcgis.carto;
@@ -79,71 +79,61 @@
 		Cleaner.release(parserProxy);
 	}
 
-	public void parse(String xmlStr) throws IOException, AutomationException {
+	/**
+	 * One call on the wrapped parser; a call without a result returns null.
+	 */
+	private interface ParserCall<T> {
+		T apply(IIMSGlobeXMLParser parser) throws IOException, AutomationException;
+	}
+
+	private <T> T forward(ParserCall<T> call) throws IOException, AutomationException {
 		// An AutomationException gets its stack trace refilled at this catch before it is
-		// rethrown, as in every method below.
+		// rethrown, for every method below.
 		try {
-			getAsIIMSGlobeXMLParser().parse(xmlStr);
+			return call.apply(getAsIIMSGlobeXMLParser());
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
 	}
 
+	public void parse(String xmlStr) throws IOException, AutomationException {
+		forward(parser -> {
+			parser.parse(xmlStr);
+			return null;
+		});
+	}
+
 	public com.esri.arcgis.carto.IIMSGlobeXMLNode getRoot() throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLParser().getRoot();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(parser -> parser.getRoot());
 	}
 
 	public com.esri.arcgis.carto.IIMSGlobeXMLNode getHighestNode(String xmlTag) throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLParser().getHighestNode(xmlTag);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(parser -> parser.getHighestNode(xmlTag));
 	}
 
 	public String makeXmlStr() throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLParser().makeXmlStr();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(parser -> parser.makeXmlStr());
 	}
 
 	/**
 	 * Hands the node reference to the wrapped parser as given; no copy is made here.
 	 */
 	public void setRootByRef(com.esri.arcgis.carto.IIMSGlobeXMLNode root) throws IOException, AutomationException {
-		try {
-			getAsIIMSGlobeXMLParser().setRootByRef(root);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		forward(parser -> {
+			parser.setRootByRef(root);
+			return null;
+		});
 	}
 
 	public void setXmlHeader(String header) throws IOException, AutomationException {
-		try {
-			getAsIIMSGlobeXMLParser().setXmlHeader(header);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		forward(parser -> {
+			parser.setXmlHeader(header);
+			return null;
+		});
 	}
 
 	public String getResponseBody() throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLParser().getResponseBody();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(parser -> parser.getResponseBody());
 	}
 }
